A vital sign alert joined to its reading history carries the reading and its minimum and maximum, but it cannot say whether the reading falls below, above or outside those limits. Anyone who wants to know must compare the values by hand and cope with missing ones. Let the row answer this itself, treating a missing reading or limit as no breach. Existing getters stay as they are.

The row holds _reading, _vspmin and _vspmax as boxed Doubles and only hands them back through getters. The question these three values exist to answer, whether the reading breaches its limits, has no answer here. The comment above the fields even warns that a plain comparison such as reading > vspmax throws NullPointerException when one side is null, yet it leaves every caller to deal with that. The report code I know of prints the reading and both limits side by side, so a reader of that report has to work out the breach by eye.

I want three boolean queries on the row: isBelowVSPMin, isAboveVSPMax and isOutsideVSPRange, the last being simply either of the first two. The direction matters because a low and a high reading probably call for different wording or highlighting in a report, so a single yes or no would send callers back to comparing by hand. An enum or a status code would also carry the direction, but it adds a type for what two booleans already express. The names follow the VSPMin and VSPMax spelling of the neighbouring getters. Computing the answer on demand from final fields also means the constructor needs no further argument, so the code that builds these rows keeps compiling.

Take a reading of 182.0 with limits 90.0 and 160.0. Today a caller gets three numbers and must write both comparisons. With the new methods isBelowVSPMin gives false, isAboveVSPMax gives true and isOutsideVSPRange gives true. Now take a reading of 75.0 with a null minimum and a maximum of 100.0. Today, comparing the reading directly with getVSPMin() throws when the null is unboxed. The new methods all return false, because the absent minimum cannot be breached and 75.0 is not above 100.0.

Two choices deserve care. The comparisons are strict, so a reading of exactly 160.0 against a maximum of 160.0 counts as within range; that matches the > in the existing comment, though whether the alerting side treats the limit the same way still has to be checked. And false does not mean the reading is known to be good, since it also covers a missing reading or a missing limit. I prefer that to a nullable Boolean, which would bring back the very unboxing trap the field comment describes, but the method comments have to say it plainly. A row with only one limit is still judged against that one.

The field comment should also point to the new methods, since its warning now has an answer in the same class. A test should pin down a reading below, above, between and exactly on each limit, then a null reading, each limit null on its own, and both null. It should also confirm that getReading, getVSPMin and getVSPMax still return nulls untouched, because the report depends on the raw values.

@@ -35,7 +35,8 @@
     private final Integer       _patientid;
     /**
      * Boxed Doubles, so a reading or bound may be null, and unboxing one in a comparison such as
-     * reading > vspmax would throw NullPointerException.
+     * reading > vspmax would throw NullPointerException. Use isBelowVSPMin, isAboveVSPMax or
+     * isOutsideVSPRange to compare them safely.
      */
     private final Double        _reading;
     private final Double        _vspmin;
@@ -152,6 +153,33 @@
         return _vspmax;
     }
 
+    /**
+     * True when the reading is strictly below the minimum. False when either value is missing, so
+     * false alone does not prove that the reading was checked.
+     */
+    public boolean isBelowVSPMin()
+    { 
+        return _reading != null && _vspmin != null && _reading < _vspmin;
+    }
+
+    /**
+     * True when the reading is strictly above the maximum. False when either value is missing, so
+     * false alone does not prove that the reading was checked.
+     */
+    public boolean isAboveVSPMax()
+    { 
+        return _reading != null && _vspmax != null && _reading > _vspmax;
+    }
+
+    /**
+     * True when the reading breaches either bound. A reading equal to a bound is within range, and
+     * a row with only one bound is judged against that bound alone.
+     */
+    public boolean isOutsideVSPRange()
+    { 
+        return isBelowVSPMin() || isAboveVSPMax();
+    }
+
     public HDateTime getTimeofreading()
     { 
         return _timeofreading;
